WelcomeActivity forgets what the user did whenever the system recreates it, for example on rotation or when it comes back after its process was killed. Any of the fourteen welcome views whose visibility a click has changed goes back to what the layout says, and the hint and welcome toasts are queued again as if the screen were new. Recreating the screen should carry on where the user left off: visibility changes made by clicks stay, views nobody has touched keep what the current layout gives them, and the two toasts appear only when the screen opens without saved state.

The header comment describes what this screen does: it inflates a layout, gives fourteen views a click listener each, and every listener sets only its own view's visibility. So the whole effect of using the screen is a set of visibility values, and those values live nowhere except in the view objects.

Those view objects do not outlive the activity instance. On a rotation the platform destroys the activity and builds a new one, onCreate inflates the layout again, and each view starts with the visibility its XML declares. The default saved state does not help, because a View does not include visibility in what it saves; only things like scroll positions or text in certain widgets come back on their own.

The toasts have the same cause seen from the other side. onCreate calls chainHintToast and chainWelcomeToast unconditionally and never looks at savedInstanceState beyond handing it to super. A recreation therefore looks exactly like a first opening, and turning the device a few times queues a pair of toasts each time. Both symptoms come from the screen not distinguishing a fresh start from a continuation, so I treat them as one piece of work.

Take the view with id cayi, and suppose it is inflated as VISIBLE, which is 0, and its click makes it GONE, which is 8. The concrete value is set in the listener class, so that is an assumption for the example. Under the present code the user clicks, the view goes to 8, the device rotates, and the view is back at 0 with two more toasts waiting. If the click hides the view, the user has to dismiss it again after every turn.

The natural place to keep this is the instance state bundle. Preferences would be wrong, since they would make a click permanent across separate visits to the screen, and nothing suggests that is intended. Declaring configuration changes as handled in the manifest would cover rotation but not process death, and it would also stop the layout from being reloaded for the new configuration.

The simplest version stores the current visibility of all fourteen views and writes them all back. I decide against it because it also freezes views the user never touched. If the layout has a variant that starts some view hidden in landscape, a portrait VISIBLE would be forced onto it. I do not know whether such a variant exists, but the cost of respecting it is small: an entry per view that says either what was chosen or that nothing was, with -1 as the marker, since getVisibility only returns 0, 4 or 8.

To tell a changed view from an untouched one I need a reference point. I record each view's visibility at the end of onCreate, and at save time compare the current value with it. Doing this by comparison means the listener classes can stay as they are; they are separate classes, and having each of them report back to the activity would spread one concern over fourteen more places.

A bare comparison against the inflated value has a trap across two recreations. Say a view starts VISIBLE in portrait, is clicked to GONE, and starts GONE in a landscape variant. After the first turn the restored value equals the inflated one, so a naive comparison at the next save would call it untouched, and turning back to portrait would show it again. That is why the choice is carried in its own array: restoring copies the saved 8 into it, and a save replaces an entry only when the value has moved since it was last known.

With the cayi example under the new code, the reference value is 0 and the value at save time is 8, so the third entry of the saved array becomes 8 and the other thirteen stay at -1. The new instance inflates the view at 0, records that, and then restoration sets it to 8. No toast is queued, because savedInstanceState is not null. The next save finds 8 equal to the last known 8 and leaves the carried 8 in place.

The array is matched to views by position, so the list of ids has to be a fixed one. I put the ids in the order of the numbered bind methods. Keying by resource entry name looks more self-describing, but build tools can collapse those names in release builds, which would make every key the same. Position has its own weak spot if the list ever grows and an older bundle is restored after an update, so an array of a different length is ignored and the layout's values stand.

Restoring belongs in onRestoreInstanceState after the super call. The platform invokes it only when there is a bundle, and it runs once onCreate has finished, so the views exist and the reference values are already recorded. On the saving side I call super first as well, so the ordinary view state is still written, and I put a copy of the array in the bundle so that a later save on the same instance does not alter a bundle already handed over.

I place the recording step after the last binding on purpose. A missing id fails today inside a bind method with a NullPointerException, and by recording afterwards the failure keeps coming from there, at the same point in the sequence. The bindings themselves still run on every creation, since new view objects need new listeners. The two toast calls keep their positions, so on a first opening the hint toast is still queued ahead of the welcome toast.

One consequence deserves saying plainly: the toasts also stay silent when the user returns after the process was killed, because the bundle is present then too. I think that is right, as the user is resuming the same screen. Leaving with back and opening it again gives no bundle, so the toasts appear and every view starts from the layout. The comments that describe when the toasts are called have to state this condition.

Tests should pin down four things. A click followed by recreation keeps the view's new visibility; an untouched view matches the freshly inflated layout; a choice survives two recreations in a row, ideally with a layout whose default differs in between; and the toasts are shown on a null bundle, in order, and not on a restored one. A bundle without the array, or with one of another length, should leave all fourteen views as inflated.

@@ -1,10 +1,11 @@
 /*
  * Screen that, when created, fills a local EventRecord with fixed strings, inflates its layout,
- * gives fourteen views their own click listener and queues two short toasts. Each
- * bindWelcomeButtonN finds one view by id and installs a new listener that, on click, sets only
- * that view's visibility. The toast methods form chains of one-line forwarders that end in a
- * showXToast call, so each chain shows exactly one toast. The loader field is filled only by the
- * public loadData method, which onCreate does not call.
+ * gives fourteen views their own click listener and, unless it is being recreated from saved state,
+ * queues two short toasts. Each bindWelcomeButtonN finds one view by id and installs a new listener
+ * that, on click, sets only that view's visibility. Those visibility changes go into the saved
+ * instance state and are put back when the activity is recreated. The toast methods form chains of
+ * one-line forwarders that end in a showXToast call, so each chain shows exactly one toast. The
+ * loader field is filled only by the public loadData method, which onCreate does not call.
  */
 package app.demo.he.ui;
 
@@ -14,6 +15,46 @@
 
 public class WelcomeActivity extends Activity {
     /**
+     * Bundle key for the chosenVisibility array.
+     */
+    private static final String STATE_CHOSEN_VISIBILITY = "chosenVisibility";
+    /**
+     * Entry of chosenVisibility for a view whose visibility has not been changed since the screen
+     * was opened; getVisibility never returns this value.
+     */
+    private static final int NOT_CHOSEN = -1;
+    /**
+     * The views bound by bindWelcomeButton1 to bindWelcomeButton14, in that order. The saved array
+     * is matched to the views by position, so a newly bound view belongs at the end of this list.
+     */
+    private static final int[] WELCOME_VIEW_IDS = {
+        R.id.khlfx,
+        R.id.ockwg,
+        R.id.cayi,
+        R.id.qtstwfwvf,
+        R.id.vehbmzf,
+        R.id.pfgg,
+        R.id.frlpdpc,
+        R.id.cgif,
+        R.id.ulaym,
+        R.id.eccqeju,
+        R.id.ctccnnn,
+        R.id.xdlslfswe,
+        R.id.rajbggw,
+        R.id.hov
+    };
+    /**
+     * Visibility of each welcome view when it was last inflated, restored or saved; a view that
+     * differs from its entry has been changed since then.
+     */
+    private final int[] knownVisibility = new int[WELCOME_VIEW_IDS.length];
+    /**
+     * Visibility to carry over to the next instance for each welcome view, or NOT_CHOSEN to leave
+     * the view as the layout defines it.
+     */
+    private final int[] chosenVisibility = new int[WELCOME_VIEW_IDS.length];
+
+    /**
      * Forwards to showHintToast, so it has the same effect as chainHintToast: one hint toast.
      */
     private void relayHintToast(){
@@ -46,7 +87,8 @@
     }
 
     /**
-     * Called from onCreate right after the cayi binding, and reaches showHintToast in one hop.
+     * Called from onCreate right after the cayi binding when there is no saved state, and reaches
+     * showHintToast in one hop.
      */
     private void chainHintToast(){
         showHintToast();
@@ -95,8 +137,8 @@
 
 
     /**
-     * Called from onCreate after chainHintToast, so its welcome toast is queued behind the hint
-     * toast.
+     * Called from onCreate after chainHintToast, also only when there is no saved state, so its
+     * welcome toast is queued behind the hint toast.
      */
     private void chainWelcomeToast(){
         relayWelcomeToast();
@@ -142,6 +184,58 @@
     public void loadData(){
         loader = new ProfileDetails();
         loader.getNote();
+    }
+
+    /**
+     * Takes the freshly inflated views as the reference point, with nothing chosen yet.
+     */
+    private void recordInflatedVisibility(){
+        for (int i = 0; i < WELCOME_VIEW_IDS.length; i++) {
+            knownVisibility[i] = findViewById(WELCOME_VIEW_IDS[i]).getVisibility();
+            chosenVisibility[i] = NOT_CHOSEN;
+        }
+    }
+    /**
+     * Updates only the entries of views that changed since the last known value, so a choice
+     * restored earlier is kept even where it equals what the current layout declares.
+     */
+    private void collectChosenVisibility(){
+        for (int i = 0; i < WELCOME_VIEW_IDS.length; i++) {
+            int current = findViewById(WELCOME_VIEW_IDS[i]).getVisibility();
+            if (current != knownVisibility[i]) {
+                chosenVisibility[i] = current;
+                knownVisibility[i] = current;
+            }
+        }
+    }
+    /**
+     * Ignores a missing array, or one whose length does not fit the current list of views; the
+     * views then stay as inflated.
+     */
+    private void restoreChosenVisibility(Bundle savedInstanceState){
+        int[] saved = savedInstanceState.getIntArray(STATE_CHOSEN_VISIBILITY);
+        if (saved == null || saved.length != WELCOME_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < WELCOME_VIEW_IDS.length; i++) {
+            if (saved[i] != NOT_CHOSEN) {
+                findViewById(WELCOME_VIEW_IDS[i]).setVisibility(saved[i]);
+                chosenVisibility[i] = saved[i];
+                knownVisibility[i] = saved[i];
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectChosenVisibility();
+        // A copy, so that a later save does not alter a bundle already handed over.
+        outState.putIntArray(STATE_CHOSEN_VISIBILITY, chosenVisibility.clone());
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreChosenVisibility(savedInstanceState);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +263,11 @@
         // Each binding targets a different id, so their order does not change behaviour; only the
         // two toast calls depend on order, with the hint toast queued before the welcome toast.
         bindWelcomeButton3();
-        chainHintToast();
+        // Saved state means the user is returning to this screen, so neither toast is repeated.
+        boolean openedFresh = savedInstanceState == null;
+        if (openedFresh) {
+            chainHintToast();
+        }
         bindWelcomeButton1();
         bindWelcomeButton6();
         bindWelcomeButton5();
@@ -178,11 +276,16 @@
         bindWelcomeButton2();
         bindWelcomeButton8();
         bindWelcomeButton13();
-        chainWelcomeToast();
+        if (openedFresh) {
+            chainWelcomeToast();
+        }
         bindWelcomeButton4();
         bindWelcomeButton12();
         bindWelcomeButton10();
         bindWelcomeButton7();
         bindWelcomeButton9();
+        // Must happen before onRestoreInstanceState, which runs after onCreate and puts the saved
+        // choices on top of the inflated values.
+        recordInflatedVisibility();
     }
 }
